The terms-of-use screen records consent before the user has decided anything. Ticking or unticking the box changes the stored agreement straight away, and Cancel stores agreement even for someone who never gave it. Leaving with the back key after unticking withdraws consent without the confirmation ever being accepted.

Stored consent should change only when the user presses OK with the box ticked, or accepts the disagree confirmation. Cancel and back should leave it as it was. An undecided tick, and a confirmation still open, should survive rotation and recreation of the screen. If consent changes elsewhere meanwhile, the box should show that.

The checkbox listener in this screen calls `mPrefUtil.setTouAgreed(isChecked)` on every change of state. The box is therefore not a question waiting for an answer but a live switch on the stored consent. Everything else on the screen, the OK button, the Cancel button and the disagree confirmation, acts as if the decision were still open, while the preference has already moved.

Cancel makes this worse in the other direction. Its branch in `onClick` calls `setTouAgreed(true)` and then goes back. That looks like a way to undo an untick, because the listener has already written false by then. It only works when the stored value was true to begin with. Someone who had not agreed and presses Cancel ends up recorded as having agreed.

Two inputs show it. Say the stored value is true and the user unticks the box: the store becomes false at once. If they press the back key, nothing in the listener or in the Cancel branch puts it back, so consent is withdrawn with no confirmation and with no network or onboarding reset. Now say the stored value is false and the user presses Cancel without touching the box: the store becomes true. Under the new lines the first case keeps true and the second keeps false.

The cure is to separate the choice on screen from the stored consent. I keep the choice in a field, `mAgreeChoice`, and the listener writes only that. The store is then written in two places: the OK path with a ticked box, which already calls `setTouAgreed(true)`, and the accepted confirmation, which has to write false itself.

That second write is easy to miss. Today the positive handler dismisses the dialog, disables the current network, resets onboarding and calls `finishAffinity`, and it never touches consent, because the untick has already stored it. Once the listener stops writing, accepting the confirmation would leave consent at true unless the handler stores false. I move the handler's work into `onDisagreeConfirmed` and put the write first, ahead of the network and onboarding steps, whose order stays as it is.

A smaller fix would be to have Cancel write back whatever value the screen opened with. I don't want that, because it leaves the back key, the Home key and a killed process all keeping a half-made choice. Any exit that skips our own button would need the same repair. Not writing until there is an answer covers all of them without having to list them.

`onResume` needs care, because it currently reads the store and pushes that value into the box. If I left it alone, an untick would vanish whenever the screen paused and came back, since the store no longer follows the box. So `onResume` has to show the choice instead. It still reads the store, for the reason in the next paragraph.

The file's header says a row requests the terms page by broadcast, and that page may well have its own way of recording agreement. I have not checked that, so the screen should cope with it. I remember the stored value the choice was based on in `mStoredAgree`. If `onResume` finds the store differs from it, the new value replaces both fields; if it matches, the pending choice stands. With `mStoredAgree` false and the store now true, the box comes back ticked. With both true and the box unticked, it stays unticked.

The choice must also outlive the screen's recreation. `onCreate` calls `setRetainInstance(true)`, so on rotation the fields stay with the instance and `onCreate` does not run again. When the process is killed the instance is gone, and the only carrier is the saved state. I therefore write the choice and its base value in `onSaveInstanceState` and read them in `onCreate`, falling back to the stored consent when there is nothing saved. `onAttach` runs before `onCreate`, and the header says the helpers are built there, so `mPrefUtil` is ready.

The confirmation is part of the same unfinished decision. At present the dialog is a local variable that nothing closes when the activity goes away, so rotating with it open drops the question and leaks its window. I keep a reference, dismiss it in `onDestroyView` and note whether it was showing, and `onResume` opens it again. If the store has turned to agreed in the meantime, the box is ticked and the question no longer makes sense, so it is not reopened.

I considered a dismiss listener to track whether the question is open, but Android delivers that callback through a posted message, so it can arrive after the view is already being torn down. Asking the dialog `isShowing()` at the moment of teardown or saving gives the answer directly. A dialog closed by either button or by the back key reports false and is not reopened. Teardown can also come before the state is saved, for instance when the fragment sits on the back stack, so the saved flag is true if the dialog is showing now or is already marked for reopening.

The framework restores the checkbox's own state too, and that can fire the listener. It does no harm now: the restored state is the same choice the field holds, and the listener no longer reaches the store. The `setChecked` call in `onResume` is safe for the same reason. Tapping the checkbox row still toggles the box through `setChecked`, so it reaches the field by the same route as a direct tap.

Outside this class, the main activity checks whether a fragment is a `LegalDocumentsFragment`, and a test opens the screen under the key `legal_documents_for_manager`. Neither depends on a name I change, and the public constructor stays. What does still need checking is whether anything reads consent right after Cancel and expects true. Such code would now see the real stored value, which is the point of the work.

Tests should pin the store at each exit. Starting from true, untick and then Cancel or back must leave true; untick, OK and accept must leave false; untick, OK and refuse must leave true with the box still unticked. Starting from false, Cancel must leave false, and tick plus OK must leave true. Two more belong with them: recreation with an unticked box and an open confirmation must bring both back, and a store changed while the screen is paused must show in the box on return.

@@ -1,11 +1,12 @@
 /*
  * Terms-of-use consent screen for the manager app, with a description, an agree checkbox, a row
- * that requests the terms page by broadcast, and Cancel and OK buttons. Each change of the
- * checkbox is written to CmSettingsPreferences at once, and onResume restores the box from that
- * value. OK with the box ticked stores consent and goes back. OK without it opens a confirmation;
- * accepting it disables the current Wi-Fi network, resets onboarding in CameraPrefs and finishes
- * the activities sharing this one's affinity. Helpers are built in onAttach, and views are bound
- * in onViewCreated before onResume reads mAgree.
+ * that requests the terms page by broadcast, and Cancel and OK buttons. The checkbox only holds a
+ * pending choice, which is kept across pauses and recreation of the screen; the consent stored in
+ * CmSettingsPreferences changes when the user decides. OK with the box ticked stores consent and
+ * goes back. OK without it opens a confirmation; accepting it stores the refusal, disables the
+ * current Wi-Fi network, resets onboarding in CameraPrefs and finishes the activities sharing this
+ * one's affinity. Cancel and the back key leave the stored consent alone. Helpers are built in
+ * onAttach, and views are bound in onViewCreated before onResume uses mAgree.
  */
 package com.lge.cmsettings.fragment;
 
@@ -36,6 +37,11 @@
 public class LegalDocumentsFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "CMSettings";
 
+    // Keys of the undecided state in the saved instance state.
+    private static final String STATE_AGREE_CHOICE = "agree_choice";
+    private static final String STATE_STORED_AGREE = "stored_agree";
+    private static final String STATE_DISAGREE_DIALOG = "disagree_dialog";
+
     protected Context mContext = null;
     WifiHelper mManager = null;
     CmSettingsPreferences mPrefUtil = null;
@@ -48,6 +54,14 @@
     private Button mCancelButton = null;
     private Button mOkButton = null;
 
+    // What the checkbox shows. It is not stored as consent until the user decides.
+    private boolean mAgreeChoice = false;
+    // The stored consent that mAgreeChoice started from, used to notice a change made elsewhere.
+    private boolean mStoredAgree = false;
+    private AlertDialog mDisagreeDialog = null;
+    // Set when the confirmation was closed by the view going away and not by the user.
+    private boolean mReopenDisagreeDialog = false;
+
     public LegalDocumentsFragment() {
         super();
     }
@@ -57,12 +71,32 @@
      * consent and goes back like the back key.
      */
     private void onOkButtonClicked() {
-        if (!mAgree.isChecked()) {
+        if (!mAgreeChoice) {
             showDisagreeConfirmDialog();
         } else {
             mPrefUtil.setTouAgreed(true);
             ((Activity) mContext).onBackPressed();
         }
+    }
+
+    /**
+     * Cancel drops the pending choice. Nothing is written, so the stored consent stays what it
+     * was before the screen was opened.
+     */
+    private void onCancelButtonClicked() {
+        ((Activity) mContext).onBackPressed();
+    }
+
+    /**
+     * The refusal is stored here, as unticking the box alone does not store it. After that the
+     * current network is dropped, onboarding is reset, and finishAffinity closes this activity
+     * and those below it with the same affinity.
+     */
+    private void onDisagreeConfirmed() {
+        mPrefUtil.setTouAgreed(false);
+        mManager.disableCurrentNetwork();
+        mManagerPrefUtil.resetOnboarding();
+        ((Activity) mContext).finishAffinity();
     }
 
     private void showDisagreeConfirmDialog() {
@@ -70,17 +104,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(StringIds.lcm_legal_documents);
         builder.setMessage(StringIds.app_closes_if_disagreed);
-        // Accepting disagreement dismisses the dialog first, then drops the current network,
-        // resets onboarding, and finishAffinity closes this activity and those below it with the
-        // same affinity.
+        // Accepting disagreement dismisses the dialog first and then acts on the refusal.
         builder.setPositiveButton(StringIds.lcm_close_disagree, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DebugLog.warn(TAG, "Finish manager app ToU disagree confirm.");
                 dialog.dismiss();
-                mManager.disableCurrentNetwork();
-                mManagerPrefUtil.resetOnboarding();
-                ((Activity) mContext).finishAffinity();
+                onDisagreeConfirmed();
             }
         });
         // A null listener just dismisses the dialog, so the checkbox keeps its state.
@@ -93,7 +123,12 @@
                 DialogStyler.applyMessageStyle(mContext, dialog);
             }
         });
+        mDisagreeDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isDisagreeDialogShowing() {
+        return mDisagreeDialog != null && mDisagreeDialog.isShowing();
     }
 
 
@@ -126,9 +161,9 @@
         mAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change of state writes the agreed flag at once, including one made when
-                // onResume restores the box.
-                mPrefUtil.setTouAgreed(isChecked);
+                // Only the pending choice follows the box. The stored consent waits for OK or for
+                // the disagree confirmation.
+                mAgreeChoice = isChecked;
             }
         });
     }
@@ -150,10 +185,7 @@
             if (v.getId() == ViewIdResources.ok_btn) {
                 onOkButtonClicked();
             } else if (v.getId() == ViewIdResources.cancel_btn) {
-                // Cancel also stores consent as true before going back, so leaving by Cancel is
-                // recorded the same as agreeing.
-                mPrefUtil.setTouAgreed(true);
-                ((Activity) mContext).onBackPressed();
+                onCancelButtonClicked();
             } else if (v.getId() == ViewIdResources.i_agree_checkbox_layout) {
                 mAgree.setChecked(!mAgree.isChecked());
             } else if (v.getId() == ViewIdResources.terms_of_use_preference_item_layout) {
@@ -170,6 +202,23 @@
         // The instance survives configuration changes, and initView binds the views again on each
         // onViewCreated.
         setRetainInstance(true);
+        initChoice(bundle);
+    }
+
+    /**
+     * Takes up the undecided state of an earlier instance if there is one. Otherwise the choice
+     * starts from the stored consent.
+     */
+    private void initChoice(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_AGREE_CHOICE)) {
+            mAgreeChoice = bundle.getBoolean(STATE_AGREE_CHOICE);
+            mStoredAgree = bundle.getBoolean(STATE_STORED_AGREE);
+            mReopenDisagreeDialog = bundle.getBoolean(STATE_DISAGREE_DIALOG);
+        } else {
+            mStoredAgree = mPrefUtil.isTouAgreed();
+            mAgreeChoice = mStoredAgree;
+            mReopenDisagreeDialog = false;
+        }
     }
 
     @Override
@@ -188,9 +237,23 @@
         boolean isTouAgree = mPrefUtil.isTouAgreed();
         DebugLog.debug(TAG, "isTouAgree : " + isTouAgree);
 
+        // Consent stored elsewhere while this screen was away replaces the pending choice.
+        if (isTouAgree != mStoredAgree) {
+            mStoredAgree = isTouAgree;
+            mAgreeChoice = isTouAgree;
+        }
+
         // This needs mAgree bound by onViewCreated, which runs before onResume in the fragment
         // lifecycle.
-        mAgree.setChecked(isTouAgree);
+        mAgree.setChecked(mAgreeChoice);
+
+        if (mReopenDisagreeDialog) {
+            mReopenDisagreeDialog = false;
+            // With the box ticked there is no disagreement left to confirm.
+            if (!mAgreeChoice) {
+                showDisagreeConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -201,4 +264,26 @@
         initButton(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHOICE, mAgreeChoice);
+        outState.putBoolean(STATE_STORED_AGREE, mStoredAgree);
+        // The view may already be gone here, with the dialog only marked for reopening.
+        outState.putBoolean(STATE_DISAGREE_DIALOG,
+                mReopenDisagreeDialog || isDisagreeDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it is closed here and opened
+        // again by onResume if the user had not answered it.
+        if (isDisagreeDialogShowing()) {
+            mReopenDisagreeDialog = true;
+            mDisagreeDialog.dismiss();
+        }
+        mDisagreeDialog = null;
+        super.onDestroyView();
+    }
+
 }
